The Hatred condition's tooltip repeats every number from `apply` as a hand-typed string: "+10", "-100%", "-50%" and "+10%". Anyone who retunes the condition has to remember to fix the text too, or the tooltip quietly lies.

The tooltip also never mentions the demand reduction the condition applies, so players cannot see one of its effects at all.

The tooltip should always show the values the condition actually applies, and it should also report the commodity demand reduction. All existing numbers and wording should stay as they read today.

Today `apply` registers the transient immigration modifier and then writes literal values into four stats:
- stability +10
- accessibility -1
- hazard -0.5
- the dynamic `demand_reduction` mod +2

`modifyIncoming` adds 5 weight each for "noir" and "Lte" and raises incoming weight by a flat 10. The tooltip passes four separate string literals into `addPara`. The class header already admits the weakness: the numbers are typed in by hand and must be kept in step. Nothing in the code enforces that.

There is also a gap. The demand reduction is applied but never shown, so only four of the five effects reach the player.

I want one source of truth for each magnitude, and I want the tooltip built from it. I'll add private static final constants:
- `STABILITY_BONUS`
- `ACCESSIBILITY_MOD`
- `HAZARD_MOD`
- `DEMAND_REDUCTION`
- `FACTION_WEIGHT`
- `GROWTH_BONUS`

`apply` and `modifyIncoming` will use these constants, and the tooltip will format them. Keeping them private and static means nothing outside the class changes. The test constructs the condition, calls `init`, `apply` and `unapply` with `getModId()`, and checks `hasCustomTooltip`. None of that depends on the literals, so it still compiles and behaves the same.

I considered making the numbers configurable through settings instead. That would bring in a data dependency the file does not have, and it would not fix the drift by itself. The tooltip would still need to read whatever `apply` reads. Constants solve exactly the stated problem with no new surface.

The wording of the existing paragraph must not change, so the formatting has to reproduce today's strings exactly. `Math.round(float)` returns an int, which avoids any stray ".0":
- For stability, "+" + `Math.round(10f)` gives "+10", matching the current literal.
- For accessibility, `Math.round(-1f * 100f)` + "%" gives "-100%".
- For hazard, `Math.round(-0.5f * 100f)` gives -50, so the string is "-50%". Rounding rather than truncating matters here: if a maintainer later sets something like -0.35, the float product could land a hair below the true value, and truncation would print the wrong integer.
- For population growth, the flat incoming weight of 10 is presented as "+10%". I keep that mapping as it is today: "+" + `Math.round(GROWTH_BONUS)` + "%" gives "+10%".

Two edge cases are worth naming. The signs are only safe because they follow the constants' own signs. Accessibility and hazard are negative, so `Math.round` supplies the minus itself. Stability and growth are positive, so I prepend "+" to those two only. If someone flips a sign later, the tooltip would show "+-" for those two. I accept that, since it matches how the current text treats them as fixed-direction effects.

The new demand line shows `Math.round(DEMAND_REDUCTION)` with a leading "-" and reads "-2 commodity demand". It sits in its own paragraph after the existing one, with the same `opad` and highlight colour, so the first paragraph is untouched.

The rest of the file needs small matching updates:
- The header comment about hand-typed numbers becomes false, so I rewrite it to say the tooltip reads the same constants.
- The inline comments in `apply` that quote -1 and -0.5 should refer to the constants rather than repeat values.
- The `modifyIncoming` comment should say the weight comes from the shared constant.
- The `unapply` method removes by id and never names a value, so it does not change.

A test should pin two things. First, `apply` still leaves stability +10, accessibility -1, hazard -0.5 and `demand_reduction` +2 under the mod id, and `unapply` clears each of them. Second, the `modifyIncoming` weights are unchanged. Checking the exact strings for the tooltip would need a tooltip stub, so that is probably best left to a manual look in game.

@@ -2,8 +2,8 @@
  * Market condition that, while applied, raises stability, lowers accessibility and hazard, adds to
  * a dynamic demand_reduction stat and shapes immigration. apply and unapply work as a pair on the
  * same id. apply registers this object as a transient immigration modifier so the game calls
- * modifyIncoming, and unapply removes it along with each stat change. The tooltip numbers are
- * typed in by hand, so they must be kept in step with apply.
+ * modifyIncoming, and unapply removes it along with each stat change. The tooltip formats the
+ * same constants that apply and modifyIncoming use, so the numbers it shows cannot drift.
  */
 package src.data.scripts.campaign.econ;
 
@@ -17,27 +17,34 @@
 import java.awt.Color;
 
 public class Art_Hatred extends BaseMarketConditionPlugin implements MarketImmigrationModifier {
+    private static final float STABILITY_BONUS = 10f;
+    private static final float ACCESSIBILITY_MOD = -1f;
+    private static final float HAZARD_MOD = -.5F;
+    private static final float DEMAND_REDUCTION = 2f;
+    private static final float FACTION_WEIGHT = 5f;
+    private static final float GROWTH_BONUS = 10f;
+
     @Override
 	public void apply(String id) {
         // Registering here is what makes modifyIncoming run for this market; unapply must remove
         // the same object.
         market.addTransientImmigrationModifier(this);
-        market.getStability().modifyFlat(id, 10f, "Hatred");
-        // A flat -1, which the tooltip reports as -100% accessibility.
-        market.getAccessibilityMod().modifyFlat(id, -1f, "Hatred");
-        // A flat -0.5, shown as -50% hazard in the tooltip.
-        market.getHazard().modifyFlat(id, -.5F, "Hatred");
-        market.getStats().getDynamic().getMod("demand_reduction").modifyFlat(id, 2f);
+        market.getStability().modifyFlat(id, STABILITY_BONUS, "Hatred");
+        // A flat ACCESSIBILITY_MOD, which the tooltip reports as a percentage (-1 is -100%).
+        market.getAccessibilityMod().modifyFlat(id, ACCESSIBILITY_MOD, "Hatred");
+        // A flat HAZARD_MOD, shown as a percentage of hazard in the tooltip (-0.5 is -50%).
+        market.getHazard().modifyFlat(id, HAZARD_MOD, "Hatred");
+        market.getStats().getDynamic().getMod("demand_reduction").modifyFlat(id, DEMAND_REDUCTION);
     }
 
     @Override
     public void modifyIncoming(MarketAPI market, PopulationComposition incoming) {
-        // Adds weight 5 each for the noir and Lte factions to the incoming population mix.
-        incoming.add("noir", 5f);
-        incoming.add("Lte", 5f);
-        // Raises incoming weight by 10 under this condition's mod id. The label is the condition
-        // name lowercased and then capitalised, so "HATRED" shows as "Hatred".
-        incoming.getWeight().modifyFlat(getModId(), 10, Misc.ucFirst(condition.getName().toLowerCase()));
+        // Adds FACTION_WEIGHT each for the noir and Lte factions to the incoming population mix.
+        incoming.add("noir", FACTION_WEIGHT);
+        incoming.add("Lte", FACTION_WEIGHT);
+        // Raises incoming weight by GROWTH_BONUS under this condition's mod id. The label is the
+        // condition name lowercased and then capitalised, so "HATRED" shows as "Hatred".
+        incoming.getWeight().modifyFlat(getModId(), GROWTH_BONUS, Misc.ucFirst(condition.getName().toLowerCase()));
     }
     @Override
 	public void unapply(String id) {
@@ -60,7 +67,12 @@
                 "%s accessibility, " +
                 "%s hazard rating, " +
                 "%s population growth."
-				, opad, h, "+10", "-100%", "-50%", "+10%");
+				, opad, h,
+				"+" + Math.round(STABILITY_BONUS),
+				Math.round(ACCESSIBILITY_MOD * 100f) + "%",
+				Math.round(HAZARD_MOD * 100f) + "%",
+				"+" + Math.round(GROWTH_BONUS) + "%");
+		tooltip.addPara("%s commodity demand.", opad, h, "-" + Math.round(DEMAND_REDUCTION));
 	}
     @Override
     public boolean hasCustomTooltip() {
